The list of stored KML files comes back in the reverse of whatever order the file system happens to list them. That order is not defined, so recorded tracks and downloads appear in an unpredictable sequence. The stored KML list should show the most recently modified file first, so a freshly recorded or downloaded track is easy to find. The Downloads listing should stay as it is.

`GetInternalKMLFiles` gets the names from `ListKMLs(getKMLStorageDir(context))`, wraps the array with `Arrays.asList` and calls `Collections.reverse`. The comment there already admits the catch: the order being flipped is simply whatever `listFiles` gave. Android makes no promise about that order. Depending on the file system it can be creation order, hash order or something else, and reversing it is no more meaningful than the original. The storage folder receives both tracks saved by the track recorder and files fetched through `DownloadFileFromURL`. The chooser screen builds its list from this method, so the newest track can end up anywhere in that list.

The most useful order for a user is newest first, measured by each file's last-modified time. I keep the change inside `GetInternalKMLFiles` rather than inside `ListKMLs`. `ListKMLs` also backs `GetInternalKMLDownloads`, whose order nobody asked to change. `ListKMLs` returns bare names, so I hold the storage directory in a final local `dir` and build `new File(dir, name)` in the comparator to read `lastModified()`. This also means `getKMLStorageDir` is still called only once, as today. I use an anonymous `Comparator<String>` and compare the two longs by hand rather than calling `Long.compare`, which is safer for older Android API levels. That needs one new import, `java.util.Comparator`.

I keep the existing `Collections.reverse` and sort afterwards. `Collections.sort` is a stable merge sort, so files with equal timestamps keep exactly the order they had before, and the change only adds an ordering rather than replacing tie behaviour. The list from `Arrays.asList` supports `set`, which is all the sort needs, so sorting it in place works just like the reverse did. `lastModified()` returns 0 for a file that vanishes between listing and sorting, which sends such a name to the end instead of failing. The comparator reads the file system on every comparison. For the handful of KML files this folder holds that is negligible, so I don't precompute a map of times. The early return of "External Storage not available." is unchanged, and the returned array type and contents are the same set of names, only reordered.

Take two files where `track_a.kml` was last modified at time 1000 and `track_b.kml` at 2000. If `listFiles` yields [track_a.kml, track_b.kml], the current code returns [track_b.kml, track_a.kml]. If it yields [track_b.kml, track_a.kml], the current code returns [track_a.kml, track_b.kml]. The result depends entirely on the file system. With the sort, both cases return [track_b.kml, track_a.kml].

A test should create two KML files in the storage folder with explicit `setLastModified` values, listed in either order. It should assert the newer one comes first. It should also check that two files with identical times come back in the reversed listing order, as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KMLStorage {
@@ -113,12 +114,26 @@
         if (!isExternalStorageWritable())
             return new String[]{"External Storage not available."};
 
-        String[] files = ListKMLs(getKMLStorageDir(context));
+        final File dir = getKMLStorageDir(context);
+        String[] files = ListKMLs(dir);
 
         List<String> fileList = Arrays.asList(files);
         // Arrays.asList is backed by the array, so this reverses it in place; the order flipped is
-        // whatever listFiles gave.
+        // whatever listFiles gave. It only decides the order of files with equal timestamps below.
         Collections.reverse(fileList);
+
+        // Newest first: sort by last-modified time. The sort is stable, so ties keep the order above.
+        Collections.sort(fileList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = new File(dir, a).lastModified();
+                long timeB = new File(dir, b).lastModified();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
 
         return fileList.toArray(new String[fileList.size()]);
     }
